The settings screen binding receives every view through its constructor but keeps only the root layout. The back, save and close buttons, the auto-login switch, the logout row and the seven notification and marketing checkboxes are thrown away, so screen code has to search the view tree to wire clicks and read checked states. Those interactive controls should be exposed directly on the binding, with the same typing the root layout has today.

Today the constructor of SettingsBinding takes more than fifty views, calls super with the binding component, root and local field count, and then stores only rootLayout in a public final field. Every other argument is discarded when the constructor returns. The class comment says this outright: the other views are reachable only through the view tree. For a settings screen that is mostly toggles and buttons, this makes the binding close to useless. Whoever wires the screen has to look up the controls by id, cast them, and keep those casts in step with the layout. The binding already has typed references to exactly these views and drops them.

The screen's behaviour lives in its interactive controls, so those are the views worth keeping: backButton, saveBtn, closeBtn, autoLoginBtn, logoutBtn, and the checkboxes pushCheckBox, vibrateCheckBox, soundCheckBox, lightCheckBox, isOpenCheckBox, marketGcmCheckBox and marketSmsCheckBox. I plan to declare each of these as a public final field marked @NonNull, matching how rootLayout is declared, and to assign each one from its constructor parameter right after the super call. The constructor signature stays exactly as it is. Whatever subclass calls super keeps passing the same arguments in the same order and compiles unchanged. The only visible difference is that twelve more fields exist.

I could store every parameter, including the PicTextView labels, the separator views vBar0 to vBar4 and the layout containers. That would give over fifty more fields for views the screen code probably never touches; the labels are static text and the bars are decoration. It would also more than double the class without giving callers anything they need. I could also replace the long positional constructor with a builder or a lookup by id. But the constructor shape is what the rest of the binding machinery depends on, and the comment already warns that swapping same-typed arguments compiles silently. Changing that contract is a separate and riskier job. Keeping fields for the controls fixes the real need and leaves the contract alone.

The @NonNull marking assumes that every layout variant inflating this binding contains all twelve controls. That is probably true, since rootLayout carries the same annotation and the settings layout appears to have a single form. It still has to be checked against any landscape or tablet resource. If some variant lacks, say, closeBtn, that field should be @Nullable instead of carrying a promise that can fail. The two comments also need updating. The class comment must say the interactive controls are now kept. The constructor comment must stop claiming that only rootLayout is stored.

As an example, suppose the screen wants the current value of the push notification toggle. Today binding.rootLayout is the only field, so the code must search the root's view tree for the push checkbox and cast the result, and a changed id fails only at runtime. With the new fields, binding.pushCheckBox.isChecked() returns the same state directly and is checked at compile time. Similarly, wiring the back button becomes binding.backButton.setOnClickListener(...) instead of a lookup.

A test should inflate the binding and assert that each new field is the same instance as the view found by its id under the root. That catches a parameter bound to the wrong field. It matters here because several of these controls share a type, and assigning pushCheckBox from vibrateCheckBox would still compile.

@@ -18,15 +18,41 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 /**
- * Settings screen binding that keeps only rootLayout as a field. Every other view is passed to the
- * constructor but is reachable only through the view tree.
+ * Settings screen binding that keeps rootLayout and the interactive controls (buttons, the auto-login
+ * switch and the notification/marketing checkboxes) as fields. Labels, separators and containers are
+ * passed to the constructor but are reachable only through the view tree.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    public final ImageButton backButton;
+    @NonNull
+    public final Button saveBtn;
+    @NonNull
+    public final ImageButton closeBtn;
+    @NonNull
+    public final SwitchButton autoLoginBtn;
+    @NonNull
+    public final LinearLayout logoutBtn;
+    @NonNull
+    public final CheckBox pushCheckBox;
+    @NonNull
+    public final CheckBox vibrateCheckBox;
+    @NonNull
+    public final CheckBox soundCheckBox;
+    @NonNull
+    public final CheckBox lightCheckBox;
+    @NonNull
+    public final CheckBox isOpenCheckBox;
+    @NonNull
+    public final CheckBox marketGcmCheckBox;
+    @NonNull
+    public final CheckBox marketSmsCheckBox;
 
     /**
-     * Callers must supply every view in exactly this order, even though only rootLayout is stored.
+     * Callers must supply every view in exactly this order, even though only rootLayout and the
+     * interactive controls are stored.
      * Swapping two arguments of the same type would still compile.
      */
     protected SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -47,5 +73,17 @@
                               PicTextView tvInfoUdt, View vBar0, View vBar1, View vBar2, View vBar3, View vBar4) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.saveBtn = saveBtn;
+        this.closeBtn = closeBtn;
+        this.autoLoginBtn = autoLoginBtn;
+        this.logoutBtn = logoutBtn;
+        this.pushCheckBox = pushCheckBox;
+        this.vibrateCheckBox = vibrateCheckBox;
+        this.soundCheckBox = soundCheckBox;
+        this.lightCheckBox = lightCheckBox;
+        this.isOpenCheckBox = isOpenCheckBox;
+        this.marketGcmCheckBox = marketGcmCheckBox;
+        this.marketSmsCheckBox = marketSmsCheckBox;
     }
 }
